A user card that is passed between Android components through a parcel arrives without its bubble text, bubble types, tags, location and one-to-one text, so the receiving side shows a poorer card. These should survive the trip, with unset values still unset. Live-room data may stay behind.

The parcel written for a card ends with isLove, isSuperExposure, windowsType and realPerson, and the Parcel constructor stops reading at the same point. The bubble values, tagList, location and hasOne2OneText are never part of it. Nothing fails when that happens: the unparcelled bean simply holds Java defaults for them, which looks the same as a card the server sent without those values. The bubble values do matter elsewhere, since SystemUserCosePopProvider copies bubble text, bubble type and bubble text type from one CoseBean to another.

Parcel access is positional, so the safest spot for the extra values is after realPerson on both sides, in one shared order. Everything before that point keeps its position and type. I use the plain string and int calls already in place here, and for the tags the platform's string list pair, writeStringList and createStringArrayList. That pair carries null as null, whereas copying the tags into a list the bean creates would turn an absent list into an empty one. I leave coseLiveDataView out: whether a room is live and how full it is goes stale quickly, so a comment records that it is skipped deliberately.

Take a card with bubbleText "hi", bubbleTextType 1, bubbleType 2, tags "a" and "b", and location "X". Today the rebuilt bean has null, 0, 0, null and null for those fields. Afterwards it has "hi", 1, 2, a list of "a" and "b", and "X". A card where none of these is set gives null strings, zero ints and a null tagList both before and after.

A test should round-trip one fully populated card and one empty card, rewinding the parcel in between, and compare the raw fields, not just the getters. Giving bubbleTextType and bubbleType different values matters, because two neighbouring ints swapped on one side would otherwise go unnoticed. It should also check realPerson, to show the earlier values still line up. The parcel's layout does grow, so it is worth checking that nobody stores marshalled bytes of this class; parcels are meant for transport only, so that is probably not the case.

@@ -455,6 +455,15 @@
         dest.writeInt(this.isSuperExposure);
         dest.writeInt(this.windowsType);
         dest.writeInt(this.realPerson);
+        dest.writeString(this.bubbleText);
+        dest.writeInt(this.bubbleTextType);
+        dest.writeInt(this.bubbleType);
+        // writeStringList accepts null and createStringArrayList returns it, so an unset tagList
+        // stays null after the round trip.
+        dest.writeStringList(this.tagList);
+        dest.writeString(this.location);
+        dest.writeString(this.hasOne2OneText);
+        // coseLiveDataView is left out on purpose: live-room state goes stale quickly.
     }
 
     /**
@@ -494,6 +503,12 @@
         this.isSuperExposure = in.readInt();
         this.windowsType = in.readInt();
         this.realPerson = in.readInt();
+        this.bubbleText = in.readString();
+        this.bubbleTextType = in.readInt();
+        this.bubbleType = in.readInt();
+        this.tagList = in.createStringArrayList();
+        this.location = in.readString();
+        this.hasOne2OneText = in.readString();
     }
 
     /**
